The three dragon cloth pieces each carry their own copy of the client model hook and the texture path. Each copy rebuilds the same seven-entry part map by hand, with six empty filler parts spelled out every time. The texture method is repeated verbatim three times. Any change to the model setup or the path has to be made in three places, and a mistyped part name is easy to miss.

I want one shared place for model assembly and the texture. Each piece should only say which parts it wears, and rendering and texture results must stay the same.

Today each of Helmet, Chestplate and Leggings overrides initializeClient with its own anonymous IClientItemExtensions. Each getHumanoidArmorModel builds a Modeldragon_cloth_v1 from its baked layer. It then returns a HumanoidModel whose root ModelPart has a Map.of of seven children: "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". Only a few of those entries differ between the pieces. The helmet uses model.helmet for "head". The chestplate uses model.body, model.right_arm and model.left_arm. The leggings put model.right_shoe and model.left_shoe under the leg names. Every other entry is a literal new ModelPart(Collections.emptyList(), Collections.emptyMap()), repeated six, four and five times respectively.

The getArmorTexture override is also copied byte for byte into all three subclasses. It returns "saint_seiya:textures/models/armor/armaduradodragao___layer_" followed by "2" for EquipmentSlot.LEGS and "1" otherwise, then ".png". Nothing in it depends on which piece it belongs to, only on the slot. Three copies of one expression is a maintenance trap. Renaming the texture, or adding a fourth piece, means finding and fixing every copy.

The real cause is that the shared behaviour lives at the wrong level. The base class already owns what is common to all pieces, namely the armor material built in its constructor. The part map and the texture path are just as common, yet they sit in the leaves. The only things that truly vary per piece are the names of the humanoid slots it fills and which model parts go there.

So I move both into DragonClothItem. The base class gets a single initializeClient override. It builds the Modeldragon_cloth_v1 from its layer exactly as the current copies do, then asks the concrete piece for its parts through one abstract method that takes the freshly built model. That method returns a Map from humanoid part name to ModelPart. A private static helper then fills in every missing name with an empty part. The seven names become one List.of constant in the base class, and that constant also fixes the set of names the helper will accept.

There was another way the code suggested: keep three initializeClient overrides and just pull the empty ModelPart construction into a small factory method. That would shorten each map, but each subclass would still list all seven names and the three anonymous classes would remain. A helmet would still have to mention "hat", "body" and the rest only to say it has nothing there. Letting each piece name only what it wears is shorter and harder to get wrong, and it still leaves every piece free to choose its own parts.

The texture method moves up unchanged in behaviour. The base class overrides getArmorTexture once, with the same concatenation and the same LEGS test, and the three subclass overrides go away. The Helmet comment about the HEAD result and the Leggings comment about layer_2.png are merged into the single remaining method, so neither comment is lost or made false.

For the helper I build a HashMap over the constant's names. A name the piece supplied gets its part, and any other name gets a new empty ModelPart. The result is wrapped with Map.copyOf, so the root part still holds an immutable map, as it did with Map.of. Before filling, the helper checks every key the piece returned against the list of names. An unknown key throws IllegalArgumentException naming it. Today a typo such as "left_legs" in the Map.of would have made HumanoidModel's constructor fail on the missing "left_leg", but a stray extra key would have been silently ignored. With the check, both kinds of mistake surface clearly.

Null handling stays as it is. The helmet's part method returns Map.of("head", model.helmet), so a null model.helmet still makes Map.of throw NullPointerException, just as the current seven-entry Map.of would. I keep that remark in the helmet's comment. Even if a future piece built its map some other way that allowed nulls, Map.copyOf would reject a null value with the same exception.

There is one timing matter to think about. Forge probably calls initializeClient from the Item constructor on the client, before a subclass constructor has finished. That is harmless here. The anonymous class only stores a reference to the item, and the abstract part method is called later, at render time. The part methods in the subclasses touch no subclass fields anyway, only the model they are given.

Inside the anonymous IClientItemExtensions, the call to the part method resolves to the enclosing DragonClothItem instance, because the interface has no method of that name. Each registered piece therefore still gets its own parts. The model is still built afresh on every getHumanoidArmorModel call, so parts are never shared between calls, and I keep the comment saying so next to that line.

Take a helmet rendered in the HEAD slot as an example. Today the root children are model.helmet under "head" and empty parts under the other six names, and the texture is "saint_seiya:textures/models/armor/armaduradodragao___layer_1.png". After the change, the helmet supplies only "head". The helper adds empty parts for "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg", and the shared texture method returns the same layer_1 path. For leggings in LEGS, today's map holds model.right_shoe and model.left_shoe under the leg names with five empties, and the path ends in layer_2.png. The new code gives the identical set of children and the identical path.

Callers see no difference. The registry still constructs DragonClothItem.Helmet, DragonClothItem.Chestplate and DragonClothItem.Leggings with no arguments, and those constructors stay as they are. The chestplate keeps its onArmorTick override calling DragonClothBodyTickEventProcedure.execute(entity). The material and its comments are untouched. The new imports are java.util.HashMap and java.util.List, for the filling map and the name constant. The header comment needs rewriting, because it says each subclass returns a texture path and registers its own client hook. After the change the base class does both, and the subclasses only name their parts.

A test should pin down a few things. For each of the three pieces, the HumanoidModel from getHumanoidArmorModel should have exactly the seven named children, with the supplied parts in place and empty parts elsewhere. getArmorTexture should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whichever piece it is called on. A part map with an unknown key should be rejected by the helper with IllegalArgumentException, and a map with a null value should fail with NullPointerException.

Order among the children does not matter. Both Map.of and the copied map are unordered, and HumanoidModel looks its children up by name. Order is therefore not something a test should assert.

@@ -1,14 +1,17 @@
 /*
  * Defines the dragon helmet, chestplate and leggings, which share an armor material built in the
  * abstract base constructor each time a piece is created. Each nested subclass fixes its
- * ArmorItem.Type and returns a texture path that depends only on the slot. It also registers a
- * client hook that loads a Modeldragon_cloth_v1 and puts just its own parts into a new
- * HumanoidModel. The chestplate also overrides onArmorTick to pass the wearing player to
+ * ArmorItem.Type and names the parts of a Modeldragon_cloth_v1 it wears. The base class registers
+ * the one client hook that loads the model, puts those parts into a new HumanoidModel and fills
+ * every other part with an empty one; it also returns a texture path that depends only on the
+ * slot. The chestplate also overrides onArmorTick to pass the wearing player to
  * DragonClothBodyTickEventProcedure each tick.
  */
 package net.mcreator.saintseiya.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -77,35 +80,57 @@
 		}, type, properties);
 	}
 
+	// The seven children that HumanoidModel's constructor looks up by name.
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Names the parts of the freshly built model that this piece wears. Every key must be one of
+	 * the humanoid part names; any name left out gets a ModelPart with no cubes or children.
+	 */
+	protected abstract Map<String, ModelPart> clothParts(Modeldragon_cloth_v1<?> model);
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				// The model is built afresh from its layer on every call, so model parts are
+				// never shared between calls.
+				Modeldragon_cloth_v1<?> model = new Modeldragon_cloth_v1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldragon_cloth_v1.LAYER_LOCATION));
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), withEmptyParts(clothParts(model))));
+			}
+		});
+	}
+
+	private static Map<String, ModelPart> withEmptyParts(Map<String, ModelPart> clothParts) {
+		for (String name : clothParts.keySet()) {
+			if (!HUMANOID_PARTS.contains(name))
+				throw new IllegalArgumentException("Unknown humanoid part: " + name);
+		}
+		Map<String, ModelPart> children = new HashMap<>();
+		for (String name : HUMANOID_PARTS)
+			children.put(name, clothParts.containsKey(name) ? clothParts.get(name) : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		return Map.copyOf(children);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// A helmet in HEAD yields
+		// "saint_seiya:textures/models/armor/armaduradodragao___layer_1.png"; only the LEGS
+		// slot switches the digit to 2, so leggings worn as usual end in layer_2.png.
+		return "saint_seiya:textures/models/armor/" + "armaduradodragao___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
 	public static class Helmet extends DragonClothItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// The model is built afresh from its layer on every call, so model parts are
-					// never shared between calls.
-					Modeldragon_cloth_v1<?> model = new Modeldragon_cloth_v1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldragon_cloth_v1.LAYER_LOCATION));
-					// The helmet part fills "head"; the remaining six names, all of which
-					// HumanoidModel's constructor requires, get ModelParts with no cubes or
-					// children. A null model.helmet would make Map.of throw NullPointerException.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.helmet, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// A helmet in HEAD yields
-			// "saint_seiya:textures/models/armor/armaduradodragao___layer_1.png"; only the LEGS
-			// slot switches the digit to 2.
-			return "saint_seiya:textures/models/armor/" + "armaduradodragao___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		protected Map<String, ModelPart> clothParts(Modeldragon_cloth_v1<?> model) {
+			// The helmet part fills "head"; the remaining six names get empty parts. A null
+			// model.helmet would make Map.of throw NullPointerException.
+			return Map.of("head", model.helmet);
 		}
 	}
 
@@ -115,23 +140,10 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					Modeldragon_cloth_v1<?> model = new Modeldragon_cloth_v1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldragon_cloth_v1.LAYER_LOCATION));
-					// The body, right_arm and left_arm come from the model; head, hat and both
-					// legs are empty parts.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", model.body, "right_arm", model.right_arm, "left_arm", model.left_arm,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saint_seiya:textures/models/armor/" + "armaduradodragao___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		protected Map<String, ModelPart> clothParts(Modeldragon_cloth_v1<?> model) {
+			// The body, right_arm and left_arm come from the model; head, hat and both
+			// legs are empty parts.
+			return Map.of("body", model.body, "right_arm", model.right_arm, "left_arm", model.left_arm);
 		}
 
 		@Override
@@ -146,24 +158,10 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					Modeldragon_cloth_v1<?> model = new Modeldragon_cloth_v1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldragon_cloth_v1.LAYER_LOCATION));
-					// The two shoe parts stand in for the leg children, so they move with
-					// HumanoidModel's leg poses.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", model.right_shoe, "left_leg", model.left_shoe)));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are normally worn in LEGS, so their usual path ends in layer_2.png.
-			return "saint_seiya:textures/models/armor/" + "armaduradodragao___layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		protected Map<String, ModelPart> clothParts(Modeldragon_cloth_v1<?> model) {
+			// The two shoe parts stand in for the leg children, so they move with
+			// HumanoidModel's leg poses.
+			return Map.of("right_leg", model.right_shoe, "left_leg", model.left_shoe);
 		}
 	}
 }
